The trend chart on the funds overview forgets that it was expanded. When the screen is rebuilt, for example after a rotation or when its view is recreated, the header always comes back collapsed. The user has to open the chart again, and chartIsExpanded answers false for a chart that was open a moment ago.

The header should come back expanded or collapsed as the user left it. It should appear that way at once, without playing the expand animation, and the registered expand/collapse listener should be told when this changes the state, so that the host stays in step.

The expanded state of the chart lives in one private field, chartExpanded, which starts as false. chartExpand and chartCollapse flip it, and chartIsExpanded returns it. Nothing hands that field to the platform's view state mechanism, so the value lives exactly as long as this one view instance.

That is a problem because Android discards view instances routinely. A rotation recreates the activity with its views, and a fragment can lose its view while it sits on the back stack. In both cases a new OverviewAssetsChartView is constructed, chartExpanded is false again, and the chart the user opened is gone. The header itself has not been asked to collapse, so this is lost state and not a decision by the host.

The platform already offers the right hook. A view that has an id gets onSaveInstanceState before it goes away, and its successor with the same id gets onRestoreInstanceState. The funds overview binding looks this view up by id, so it takes part in that mechanism without any change in the layout. I only have to put the flag into the saved state and apply it on the way back.

I could leave the job to the host instead, since chartIsExpanded and chartExpand are public. Every host would then have to store the flag and remember to replay it, and replaying through chartExpand would run the transition on a screen that is only being rebuilt. The view owns the flag, so the view should preserve it.

For the container I choose a SavedState class that extends View.BaseSavedState, not a Bundle. It keeps the superclass state in its proper place and needs no string keys or class loader handling. It writes the superclass part first and then one int, 1 for expanded and 0 for collapsed, and reads them back in the same order. The CREATOR field is there for process death, when the state really passes through a Parcel; after a fragment view is recreated the same object may simply be handed back.

Restoring is more than assigning the field. If I only set chartExpanded to true, chartIsExpanded would say true while the stub stayed hidden, and the next chartExpand would return early and never show it. The flag, the visibility of vsTrendChartBig and the notification have to move together. The present chartExpand and chartCollapse each do those steps in their own copy, and restoring would make a third. So I gather the early return, the assignment, the visibility step and the callback in changeChartExpanded, and let all three paths use it.

The one difference between the paths is animation. Today the line that sets the visibility sits at the end of animateChartVisibility, after the transition has been requested on the parent. I move that line into applyChartVisibility, which animateChartVisibility still calls last, so its behaviour for existing callers is the same. The restore path calls applyChartVisibility directly. A user who rotates the device has not asked for the chart to open, so it should simply be open in the first frame.

The order in which Android restores a hierarchy helps here. A ViewGroup restores its own state before it walks its children. Making the stub visible inside onRestoreInstanceState therefore puts the inflated chart in place before the children get their turn, so any state the chart saves under its own id can still reach it. Had I posted the expansion to a later frame, that chance would be lost.

The callback matters as much as the visibility. The host probably turns an arrow or loads history when expandCallback fires, and a silently expanded chart would leave it out of step. A fragment restores its view state after onViewCreated, so a listener registered there is already in place. If a host registers later, the default lambda swallows the call, and that host has to ask chartIsExpanded. I do not replay the state on registration, because that would surprise hosts which register a listener after expanding the chart themselves.

Take the case where the user expands the chart and rotates. Under the present lines the new instance starts with chartExpanded false, nothing changes it, and chartIsExpanded returns false. Under the new lines the old instance saves true. The new one compares true with its false, sets the field, makes vsTrendChartBig VISIBLE and invokes expandCallback once with true, and chartIsExpanded returns true.

Now take a header that was collapsed when the state was saved. The new lines store false, the new instance already holds false, and changeChartExpanded returns at once. The visibility is not touched, the stub is not inflated for nothing, and the callback stays silent. If a host has already called chartExpand on the new view before the restore, the saved false wins and the chart is hidden again. I think that is right, because false is what the user last had on screen.

onRestoreInstanceState also has to cope with a state that is not a SavedState, for instance null. I pass such a value straight to the superclass and leave the chart alone. For a SavedState the superclass gets only superState, since that is the part it wrote itself.

Two comments would become false. The header comment says that the expansion state changes only through chartExpand and chartCollapse, and the note on expandCallback speaks only of real expands and collapses. Both should mention restoring. SavedState is internal, not private, because the unparcelling code looks up CREATOR by reflection, and a class that is public in bytecode avoids any access question. What the chart itself remembers, such as the chosen interval, belongs to HomeTrendLineView and stays outside this change.

A test should expand the chart, save the hierarchy state into a SparseArray, restore it into a second instance with the same id, and check that chartIsExpanded is true and that the listener received a single true. The same test with a collapsed header should see no callback at all. A third should write a SavedState to a Parcel and read it back through CREATOR for both values, since that path is never used while the object stays in memory. Calling chartExpand twice should still notify once, which pins the shared early return.

@@ -4,14 +4,18 @@
  * flag and the currency are cached by their setters and replayed onto the HomeTrendLineView when
  * it inflates. Deposit and withdraw open an account switcher dialog. The chosen account is routed
  * either to a currency picker (funding accounts) or to a deposit page or the withdraw callback
- * (other accounts). Expansion state lives in chartExpanded and changes only through chartExpand
- * and chartCollapse, which animate the parent and report the new state through expandCallback.
+ * (other accounts). Expansion state lives in chartExpanded. It changes through chartExpand and
+ * chartCollapse, which animate the parent, and through onRestoreInstanceState, which applies the
+ * saved state without animation. Every actual change is reported through expandCallback.
  */
 package com.quavalor.vau.funds.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,8 +56,9 @@
     // ───── 回调 ─────
     private var withdrawClickCallback: (String, String?, Boolean) -> Unit = { _, _, _ -> }
     /**
-     * Receives the new expanded state after each real expand or collapse. The default lambdas do
-     * nothing, so invoking a callback before a listener is registered has no effect.
+     * Receives the new expanded state after each real expand or collapse, including one that comes
+     * from restored view state. The default lambdas do nothing, so invoking a callback before a
+     * listener is registered has no effect.
      */
     private var expandCallback: (Boolean) -> Unit = { }
     /**
@@ -272,7 +277,7 @@
         )
     }
 
-    // 趋势图展开状态标记
+    // 趋势图展开状态标记，随视图状态保存与恢复
     private var chartExpanded: Boolean = false
 
     /**
@@ -289,6 +294,14 @@
                     setInterpolator(DecelerateInterpolator())
                 })
         }
+        applyChartVisibility()
+    }
+
+    /**
+     * Brings the stub in line with chartExpanded at once, without a transition. The first time the
+     * stub becomes VISIBLE it inflates the chart.
+     */
+    private fun applyChartVisibility() {
         binding.vsTrendChartBig.visibility = if (chartExpanded) VISIBLE else GONE
     }
 
@@ -308,19 +321,26 @@
 
     /** 折叠趋势图 */
     fun chartCollapse() {
-        // The early return makes repeated calls no-ops, so expandCallback fires only on an actual
-        // state change. chartExpand below follows the same rule.
-        if (!chartExpanded) return
-        chartExpanded = false
-        animateChartVisibility()
-        expandCallback.invoke(chartExpanded)
+        changeChartExpanded(false, animate = true)
     }
 
     /** 展开趋势图 */
     fun chartExpand() {
-        if (chartExpanded) return
-        chartExpanded = true
-        animateChartVisibility()
+        changeChartExpanded(true, animate = true)
+    }
+
+    /**
+     * Keeps the flag, the chart's visibility and the listener in step. The early return makes
+     * repeated calls no-ops, so expandCallback fires only on an actual state change.
+     */
+    private fun changeChartExpanded(expanded: Boolean, animate: Boolean) {
+        if (chartExpanded == expanded) return
+        chartExpanded = expanded
+        if (animate) {
+            animateChartVisibility()
+        } else {
+            applyChartVisibility()
+        }
         expandCallback.invoke(chartExpanded)
     }
 
@@ -335,6 +355,24 @@
 
     /** 获取当前展开状态 */
     fun chartIsExpanded(): Boolean = chartExpanded
+
+    // ───── 状态保存与恢复 ─────
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), chartExpanded)
+
+    /**
+     * Runs before the children restore their own state, so a chart inflated here can still receive
+     * the state it saved. The chart appears without animation, because the user did not just
+     * expand it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        changeChartExpanded(state.chartExpanded, animate = false)
+    }
 
     /**
      * Returns false while the chart is not inflated.
@@ -403,4 +441,34 @@
      */
     private val currentFiatCurrency: String
         get() = SpManager.getWalletCurrentFiatCurrencySetting("USD")
+
+    /**
+     * View state of this header: the superclass state followed by the expansion flag as an int.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val chartExpanded: Boolean
+
+        constructor(superState: Parcelable?, chartExpanded: Boolean) : super(superState) {
+            this.chartExpanded = chartExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            chartExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (chartExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
